When the history screen is recreated, for example on rotation, it reloads only the first 20 rows. Everything the user had already scrolled through is lost, and they are put back at the top. The screen should come back showing as many history rows as were loaded before. A fresh start and pull-to-refresh should still begin from the first page.

Paging here is driven entirely by the `limit` field. `isFetchMore` adds 20 to it before it reads, and the list is rebuilt from the first row each time. While more rows remain, `limit` equals the number of rows shown. Once a read reports no more rows, `deliverResult` resets `limit` to 0 and sets `hasFetchAllData`. Nothing of this survives a configuration change. The recreated activity starts with `limit = 0`, and its first `loadHistories` reads just 20 rows, no matter how far the user had paged. That is the gap: the Bundle that `onCreate` already receives is never used.

What needs saving is how many rows were on screen, not `limit` itself. When everything is loaded, `limit` is already back to 0, so saving it alone would lose the count in exactly the case where the most rows are visible. In that state the trailing listType 99 item has been removed, and `historyList.size()` is the real row count. Otherwise `limit` is the count. I read `limit` rather than walking `historyList`, because the loader clears and refills that list on a worker thread. Iterating it from `onSaveInstanceState` could race with a running load. `hasFetchAllData` is probably only true while no load runs, since the scroll listener refuses to start one and a refresh clears it first. So the size read in that branch is stable. If a scroll load is mid-flight, `limit` has already grown by 20. The worst case is that one extra page is restored, which is harmless.

On restore, the count has to be turned back into a starting `limit`. `isFetchMore` adds 20 before reading, so the start is the count rounded up to a multiple of 20, minus 20, and never below 0. I restore the value before the existing branch that either asks the presenter or loads directly. Both paths end in `loadHistories`, so the larger first read applies whichever way the data arrives. Refresh still sets `limit` to 0, and a first start has no Bundle, so both behave as today. The comment on `limit` describes the sequence starting from 0, so it needs a line about recreation.

With 45 rows, all loaded, the save stores 45. The restored limit is 60 − 20 = 40, so the first read uses limit 60 and gets all 45 rows. 60 ≤ 45 is false, so `hasFetchAllData` is set again. Today the same rotation shows 20 rows with the loader item. With 30 rows and only the first page shown, the save stores 20 and the restored limit is 0. The read is again 20 rows, which matches today. With 0 rows, ((0 + 19) / 20) * 20 − 20 is −20, which clamps to 0.

A Robolectric test should load two pages, recreate the activity and assert the list holds 40 history rows plus the trailing item. A second test should check that a fully loaded list comes back complete, without the trailing item.

@@ -58,8 +58,14 @@
     private HistoryAdapter historyAdapter;
 
     /**
+     * Bundle key for the number of history rows shown when the activity state is saved.
+     */
+    private static final String STATE_LOADED_ROWS = "state_loaded_rows";
+
+    /**
      * Row count for the next read: 0 before the first load, 20 after it, 40 after the second, and
-     * back to 0 on refresh or once everything is loaded.
+     * back to 0 on refresh or once everything is loaded. After a recreation it starts one page
+     * below the saved row count, so the first load shows as many rows as before.
      */
     private int limit = 0;
     /**
@@ -146,6 +152,14 @@
             }
         });
 
+        // After a recreation (for example a rotation) the first load reads as many rows as were
+        // shown before, instead of only the first page.
+        if (savedInstanceState != null) {
+            int loadedRows = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+            // isFetchMore adds 20 before reading, so start one page below the rounded-up count.
+            limit = Math.max(0, ((loadedRows + 19) / 20) * 20 - 20);
+        }
+
         // In both branches the list is filled from the database, here directly and in the other
         // branch through onHistoriesResult or onHistoriesFailure.
         if (!shopPresenter.preference.isFetchAllHistory()) {
@@ -153,6 +167,15 @@
         } else {
             loadHistories();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once everything is loaded limit is back to 0 and the trailing 99 item is gone, so the
+        // list size is the row count; otherwise limit is the number of rows read.
+        int loadedRows = hasFetchAllData ? historyList.size() : limit;
+        outState.putInt(STATE_LOADED_ROWS, loadedRows);
     }
 
     @Override
